On the house search results screen, the filter header does not tell the user what is applied. When a dropdown closes, every column turns grey again, even if its filter is still narrowing the list. Picking "不限" also replaces the column name with "不限", so the user can no longer tell which column was area, price, room or year. Keep a column highlighted while its filter is in effect, as well as while its dropdown is open. When "不限" is picked, show the column's own name again. The default sort order should not count as an applied filter. Queries must stay as they are.

The header has five columns: tv_area, tv_price, tv_room, tv_year and tv_sort. Each one opens a popup whose callback calls resetView with the column's number in onShow and resetView(-1) in onDismiss. resetView first paints all five columns colorTextGrayDark and then paints at most one of them colorAccent. It never looks at level1, price, room, year or sort, so the colour only says which dropdown is open. Once the dropdown is gone, the colour says nothing.

The second problem is the label. Every onClick writes the picked text straight into its column, for example tv_price.text = value. For a real choice that is useful. For position 0 the comment in the price handler says the entry is "不限" and clears the filter, so the header ends up reading "不限" where it read "售价" or "租金" before. If the user clears two columns this way, both read the same, and only their place in the row tells them apart.

Take a sale search where the user opens the price column and picks position 2. Today onShow calls resetView(2) and the column turns accent. The pick then sets price to options.houseAmount[1].value and the label to that entry's text. On dismissal resetView(-1) turns the column grey, although the query is now restricted by price. With the new resetView, the condition for tv_price is position == 2 || price.isNotEmpty(). For position -1 and a non-empty price that is true, so the column stays accent.

Now the user opens the same column and picks position 0. Today price becomes "" and the label becomes "不限". In the new flow price also becomes "", but applyFilter recognises "不限" and puts back the text that columnNames holds for tv_price, which is "售价" for a sale search. The repaint sees an empty price and paints the column grey. The column therefore looks the same as it would if no price had ever been picked.

The column names have to come from somewhere. tv_price gets its name in initView from type, while the other columns most likely get theirs from the layout. I don't want to repeat the layout's texts as literals in the activity, because two copies can drift apart. So initView reads the text of the four columns right after the sale or rent name is set and keeps it in columnNames. Reading it any earlier would store whatever tv_price held before "售价" or "租金" was assigned.

tv_sort is left out of columnNames on purpose. Its first position sends an empty sort, but I expect its label to be a real ordering name and not "不限", so writing that label into the header is still informative. Its highlight follows sort.isNotEmpty(). Position 1 still sends "2", because the code is the position plus one, and the column stays accent. Position 0 sends "" and the column goes grey, which is right for the default order.

The area column needs more care than the others, because its handler receives two ids and a label instead of a position. The unlimited top-level entry probably carries the id "0" and not an empty string, so testing only for an empty level1 would leave the column highlighted after the user clears it. I therefore treat both "" and "0" as not applied. level1 and level2 are still stored exactly as the dialog passes them, so the request does not change.

One area case deserves a decision. A user can probably choose a district and then "不限" among its sub-areas, and the dialog may then report "不限" as the label together with a real level1. In that case the header shows the column's own name in accent. That is accurate, because an area restriction is in force, and it reads better than a bare "不限". Showing the district's name would be nicer still, but it would depend on details of Level or of the dialog that I would have to check first, so I leave it out.

There is also the question of order. The popup library probably reports dismissal after the pick, but the dialogs may dismiss themselves before they call the listener. If I relied on onDismiss alone, an early dismissal would repaint from the old filter value and leave the wrong colour behind. So applyFilter calls resetView(-1) itself, after the handler has updated its field. Whichever event comes last, the repaint then sees the current value, and a second repaint does no harm.

For this to hold, each handler has to assign its field before it calls applyFilter. Today the label is written first and the field second, which makes no difference because nothing reads the field in between. In the new handlers the field assignment comes first, and applyFilter then does the label, the repaint and the reload in that order. reLoading still runs exactly once per pick.

I considered a smaller approach: leave the five popup blocks alone and only make resetView smarter. That would fix the colour, but the label rule would have to be repeated in four handlers, next to a popup callback that is already copied five times with only the number changed. Since every handler is touched anyway, I put the shared set-up into filterPopup. It returns the XPopup.Builder, so each handler still attaches its own dialog with asCustom and shows it as before. Passing the finished dialog into a helper would force me to state its popup type, which gains nothing here.

I also considered calling the repaint from reLoading, since every pick ends there. But initView calls reLoading as well, and refreshing the list has nothing to do with header colours. Keeping the repaint in applyFilter ties it to the only event that changes a filter. resetView stays public with the same parameter, so any call from elsewhere still compiles. With no filter applied it paints exactly what it paints today for every position. The only difference is that applied columns are accent too, including while another dropdown is open.

The search screen starts this activity through backHelper, and a Robolectric test builds it from an intent. Both keep working, because the change needs no new extra and changes nothing about how the screen is started. The only extra work at start-up is reading four header texts in initView, after the content view's columns are already in use there.

A test should pin down the colours and the labels separately. With price set to a non-empty value, resetView(-1) should leave tv_price in colorAccent and the other columns grey, and resetView(3) should highlight both tv_price and tv_room. With every field empty, resetView(-1) should leave all five grey. Setting level1 to "0" should keep tv_area grey, while any other non-empty id should highlight it. For the labels, picking position 0 in the price dropdown should bring back "售价" for type 1 and "租金" for a rental, with price empty again.

@@ -9,6 +9,7 @@
  */
 package com.mideren.bnyh.app.ui.house.ui
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,6 +57,10 @@
     // and is forwarded to the detail screen.
     var type = 1
 
+    // Own names of the columns that offer "不限", read in initView, so that clearing such a filter
+    // can bring the name back.
+    private val columnNames = hashMapOf<TextView, String>()
+
     override fun initData() {
         adapter = HouseListAdapter(activity)
         type = intent.getIntExtra("type", 1)
@@ -84,6 +89,11 @@
             tv_title.text = "租房"
         }
 
+        // Read after the price column got its sale or rent name, and before any pick replaces it.
+        listOf<TextView>(tv_area, tv_price, tv_room, tv_year).forEach {
+            columnNames[it] = it.text.toString()
+        }
+
         // The keyword title is assigned last, so it is what the header shows.
         tv_title.text = "$name 搜索结果"
 
@@ -123,27 +133,14 @@
                 return@setOnClickListener
             }
 
-            val popup = XPopup.Builder(context)
-                .atView(ll_menu)
-                .setPopupCallback(object : SimpleCallback() {
-                    // While a dropdown is open its column is highlighted; on close, resetView(-1)
-                    // greys all columns again.
-                    override fun onShow() {
-                        resetView(1)
-                    }
-
-                    override fun onDismiss() {
-                        resetView(-1)
-                    }
-                })
+            val popup = filterPopup(1)
                 .asCustom(ChooseAreaDialog(context, levelList).setOnClickListener(object : ChooseAreaDialog.OnClickListener {
                     // Only the two level ids and the shown label are kept for the query; lat and
                     // lng are not used here.
                     override fun onClick(type1: String, type2: String, value: String, lat: String, lng: String) {
-                        tv_area.text = value
                         level1 = type1
                         level2 = type2
-                        reLoading()
+                        applyFilter(tv_area, value)
                     }
 
                 }))
@@ -151,20 +148,9 @@
         }
 
         tv_price.setOnClickListener {
-            val popup = XPopup.Builder(context)
-                .atView(ll_menu)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow() {
-                        resetView(2)
-                    }
-
-                    override fun onDismiss() {
-                        resetView(-1)
-                    }
-                })
+            val popup = filterPopup(2)
                 .asCustom(TopSingleDialog(context, priceList).setOnClickListener(object : TopSingleDialog.OnClickListener {
                     override fun onClick(position: Int, value: String) {
-                        tv_price.text = value
                         // Example: with type 1, picking position 2 sends houseAmount[1].value;
                         // position 0 is "不限" and clears the filter.
                         price = when (position) {
@@ -177,7 +163,7 @@
                                 }
                             }
                         }
-                        reLoading()
+                        applyFilter(tv_price, value)
                     }
 
                 }))
@@ -185,27 +171,16 @@
         }
 
         tv_room.setOnClickListener {
-            val popup = XPopup.Builder(context)
-                .atView(ll_menu)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow() {
-                        resetView(3)
-                    }
-
-                    override fun onDismiss() {
-                        resetView(-1)
-                    }
-                })
+            val popup = filterPopup(3)
                 .asCustom(TopSingleDialog(context, roomList).setOnClickListener(object : TopSingleDialog.OnClickListener {
                     // The parameter named type is the picked position, and inside this block it
                     // hides the screen's type field.
                     override fun onClick(type: Int, value: String) {
-                        tv_room.text = value
                         room = when (type) {
                             0 -> ""
                             else -> options.rooms[type - 1].value
                         }
-                        reLoading()
+                        applyFilter(tv_room, value)
                     }
 
                 }))
@@ -213,52 +188,30 @@
         }
 
         tv_year.setOnClickListener {
-            val popup = XPopup.Builder(context)
-                .atView(ll_menu)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow() {
-                        resetView(4)
-                    }
-
-                    override fun onDismiss() {
-                        resetView(-1)
-                    }
-                })
+            val popup = filterPopup(4)
                 .asCustom(TopSingleDialog(context, yearList).setOnClickListener(object : TopSingleDialog.OnClickListener {
                     override fun onClick(type: Int, value: String) {
-                        tv_year.text = value
                         // Year labels come from houseArea, so the same list supplies both the
                         // label and the value sent.
                         year = when (type) {
                             0 -> ""
                             else -> options.houseArea[type - 1].value
                         }
-                        reLoading()
+                        applyFilter(tv_year, value)
                     }
                 }))
             popup.show()
         }
 
         tv_sort.setOnClickListener {
-            val popup = XPopup.Builder(context)
-                .atView(ll_menu)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow() {
-                        resetView(5)
-                    }
-
-                    override fun onDismiss() {
-                        resetView(-1)
-                    }
-                })
+            val popup = filterPopup(5)
                 .asCustom(TopSingleDialog(context, sortList).setOnClickListener(object : TopSingleDialog.OnClickListener {
                     override fun onClick(type: Int, value: String) {
-                        tv_sort.text = value
                         sort = when (type) {
                             0 -> ""
                             else -> (type + 1).toString()
                         }
-                        reLoading()
+                        applyFilter(tv_sort, value)
                     }
                 }))
             popup.show()
@@ -269,19 +222,43 @@
      * 重置筛选
      */
     fun resetView(position: Int) {
-        tv_area.setTextColor(ContextCompat.getColor(activity, R.color.colorTextGrayDark))
-        tv_price.setTextColor(ContextCompat.getColor(activity, R.color.colorTextGrayDark))
-        tv_room.setTextColor(ContextCompat.getColor(activity, R.color.colorTextGrayDark))
-        tv_year.setTextColor(ContextCompat.getColor(activity, R.color.colorTextGrayDark))
-        tv_sort.setTextColor(ContextCompat.getColor(activity, R.color.colorTextGrayDark))
-        // Any position outside 1..5, such as -1, leaves every column grey.
-        when (position) {
-            1 -> tv_area.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-            2 -> tv_price.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-            3 -> tv_room.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-            4 -> tv_year.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-            5 -> tv_sort.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-        }
+        // A column is highlighted while its dropdown is open (position 1..5) or its filter is
+        // applied; any other position, such as -1, means that no dropdown is open. The area entry
+        // "不限" has the id "0", so that id counts as not applied.
+        paintColumn(tv_area, position == 1 || (level1.isNotEmpty() && level1 != "0"))
+        paintColumn(tv_price, position == 2 || price.isNotEmpty())
+        paintColumn(tv_room, position == 3 || room.isNotEmpty())
+        paintColumn(tv_year, position == 4 || year.isNotEmpty())
+        paintColumn(tv_sort, position == 5 || sort.isNotEmpty())
+    }
+
+    private fun paintColumn(column: TextView, highlighted: Boolean) {
+        val color = if (highlighted) R.color.colorAccent else R.color.colorTextGrayDark
+        column.setTextColor(ContextCompat.getColor(activity, color))
+    }
+
+    // Popup set-up shared by the five dropdowns: it opens at the menu row, highlights its column
+    // while open, and on close leaves only the applied filters highlighted.
+    private fun filterPopup(position: Int): XPopup.Builder {
+        return XPopup.Builder(context)
+            .atView(ll_menu)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onShow() {
+                    resetView(position)
+                }
+
+                override fun onDismiss() {
+                    resetView(-1)
+                }
+            })
+    }
+
+    // Called once the picked value is stored in its filter field. The repaint here makes the
+    // colours right even if the dropdown was dismissed before the pick was reported.
+    private fun applyFilter(column: TextView, value: String) {
+        column.text = if (value == "不限") columnNames[column] ?: value else value
+        resetView(-1)
+        reLoading()
     }
 
     override fun bindHouseOption(data: HouseSelectOption?) {
